The BIG WIN popup gives its caller no way to learn when it is finished. When the player declines, closes it or taps WATCH, the popup just hides. When no rewarded video is ready, nothing is shown and nothing is reported. Game flow that should resume after the popup, such as moving on to the next hand or re-enabling controls, cannot hook into either outcome. Callers should be able to pass an optional callback that runs exactly once, either when the popup closes through any button or at once when it is not shown. Existing calls must behave as today.

Today showWithReward(int amount) does one of two things. If AppState.bridge.isVideoRewardReady() is true, it fades the popup in with SceneUtils.showActorFade and fills closeAction and noAction with empty runnables and watchAction with a BigWinReward bound to the amount. If no video is ready, it returns without doing anything at all. The three button listeners each check GameController.inputEnabled, play the click and lock input (the WATCH handler in the opposite order), call closePopup and then run their field if it is set. None of this tells the code that opened the popup that the popup is gone.

That is the gap. The caller, which GameController probably is since it builds and holds a BigWinDialog, has to know when the win sequence is over so it can continue. It has no callback for a closed popup, and when no video is ready it cannot even tell whether the popup appeared. The three action fields cannot fill that role. showWithReward overwrites them on every show, so a caller cannot put its own code there without losing the empty decline actions and the BigWinReward.

I add a fourth field, dismissAction, and a two-argument showWithReward(int amount, Runnable onClosed). When a video is ready, the new method stores onClosed in dismissAction next to the other three fields and shows the popup exactly as before. When no video is ready, it runs onClosed right away, because nothing is on screen and nothing will ever close. The one-argument showWithReward delegates with a null callback. Its signature and behaviour stay the same, so the existing call sites keep compiling and behave exactly as now.

I considered a fourth runnable that callers assign directly before calling showWithReward. That would copy the pattern of the existing fields, but showWithReward is the place that decides whether the popup appears at all. Only that method can run the callback at once in the no-video case. A bare field would leave the caller waiting forever whenever the bridge reports no video. Passing the callback as an argument keeps that decision in one place. I also considered returning a boolean from showWithReward, but changing the return type of a public method is a broader change than this feature needs, and the callback covers both outcomes with one mechanism.

Each of the three listeners then calls a small private helper, runDismissAction, after the existing block that runs its own field. So the order on a tap is unchanged: sound and input lock as before, closePopup, the button's own action, and only then the close callback. The helper copies dismissAction into a local, sets the field to null and then runs the local if it is not null. Clearing the field before running means the callback fires at most once per show. If the callback itself opens the dialog again with a new callback, the new one is not cleared or run by mistake.

For WATCH there is a subtlety that has to go into the documentation. watchAction is a BigWinReward, and running it probably only starts the video request. The reward that adds five times the amount arrives later through its own callback. So dismissAction runs after the popup has closed and the video request has started, not after the reward has been granted. I say so in the javadoc so that nobody relies on the score being updated inside onClosed.

When input is disabled, a tap is still ignored entirely. The listeners return before closePopup, so the callback does not run either and stays pending until a real close. That matches the existing comment that such a tap gets no sound, no close and no action.

Showing the popup again while a callback is still pending replaces it. With a video ready, dismissAction is set to the new onClosed, which is null through the one-argument form. Dropping an earlier callback there is deliberate: the earlier show never closed through a button, and a newer show owns the popup now. In the no-video branch I leave dismissAction untouched. That keeps faith with the existing doc line that the fields keep whatever they held before when nothing is shown. Only the new callback runs immediately.

A worked example: amount 2000, video ready, player taps NO. Under the present lines the popup hides, noAction runs and does nothing, and that is all. Under the new lines the same happens, and then onClosed runs once. The same call with a tap on WATCH closes the popup and runs the BigWinReward, which on a granted reward still adds 10000, and onClosed runs right after the request starts. Now amount 2000 with no video ready: today nothing happens at all. With the new two-argument form the popup still does not appear and no 10000 can be earned, but onClosed runs at once. Through the one-argument form both cases behave exactly as today.

The header comment says showWithReward fills the three Runnable fields. I change that to say it fills the Runnable fields, and I add a sentence about the optional callback. I also document dismissAction and rewrite the javadoc of showWithReward so it covers both forms and the timing of the callback. The class-level statement that there is no timer and the popup stays until a button is tapped remains true.

Nothing outside this class has to change. The names other code relies on all stay as they are: closeAction, noAction, watchAction, watchButton, closePopup and the one-argument showWithReward. The camera focus check that tests for BigWinDialog by type is unaffected. Adopting the callback in the game controller can come later.

A test should pin down several things. With a video ready, each of the three buttons runs onClosed exactly once, and after the button's own action. A second tap, or a later close without a new show, does not run it again. With input disabled, a tap runs nothing. With no video ready, onClosed runs immediately and the dialog is not faded in. The one-argument form never runs a callback, and with a video ready it clears one left by a previous two-argument show.

@@ -1,10 +1,12 @@
 /*
  * Builds a BIG WIN popup that offers to multiply a win by five through a rewarded video, shown
- * only when AppState.bridge reports a video ready. showWithReward fills the three Runnable fields.
+ * only when AppState.bridge reports a video ready. showWithReward fills the Runnable fields.
  * Each listener checks GameController.inputEnabled, closes the popup and runs its field if set.
  * Exit and NO get empty actions, so declining grants nothing, while WATCH runs a BigWinReward
  * whose callback adds five times the amount on a granted reward. There is no timer: the popup
- * stays until a button is tapped.
+ * stays until a button is tapped. A caller may pass a close callback to showWithReward; it runs
+ * once after the popup closes through any button, or at once when no video is ready and nothing
+ * is shown.
  */
 package app.reward;
 
@@ -31,6 +33,12 @@
    public Runnable closeAction;
    public Runnable noAction;
    public Runnable watchAction;
+   /**
+    * Set by showWithReward(int, Runnable) when the popup is shown. It runs once, after the tapped
+    * button's own action, and is cleared before it runs. For WATCH this means the video request
+    * has started, not that the reward has been granted.
+    */
+   public Runnable dismissAction;
 
    public BigWinDialog() {
       this.initLayout();
@@ -92,6 +100,7 @@
                if(BigWinDialog.this.closeAction != null) {
                   BigWinDialog.this.closeAction.run();
                }
+               BigWinDialog.this.runDismissAction();
 
             }
          }
@@ -106,6 +115,7 @@
                if(BigWinDialog.this.noAction != null) {
                   BigWinDialog.this.noAction.run();
                }
+               BigWinDialog.this.runDismissAction();
 
             }
          }
@@ -122,6 +132,7 @@
                if(BigWinDialog.this.watchAction != null) {
                   BigWinDialog.this.watchAction.run();
                }
+               BigWinDialog.this.runDismissAction();
 
             }
          }
@@ -133,13 +144,35 @@
    }
 
    /**
-    * When no video is ready nothing is shown, no score is added for amount, and the fields keep
-    * whatever they held before. Otherwise the popup fades in, exit and NO only close it, and WATCH
-    * is bound to amount.
+    * Runs the pending close callback once and forgets it, so a callback that shows the dialog again
+    * can install a fresh one without it being cleared or run twice.
+    */
+   private void runDismissAction() {
+      Runnable action = this.dismissAction;
+      this.dismissAction = null;
+      if(action != null) {
+         action.run();
+      }
+   }
+
+   /**
+    * Same as showWithReward(amount, null): no close callback is run, and a pending one from an
+    * earlier show is dropped when the popup is shown again.
     */
    public void showWithReward(int amount) {
+      this.showWithReward(amount, null);
+   }
+
+   /**
+    * When no video is ready nothing is shown, no score is added for amount, the fields keep
+    * whatever they held before, and onClosed, if not null, runs at once. Otherwise the popup fades
+    * in, exit and NO only close it, WATCH is bound to amount, and onClosed runs once after the
+    * popup closes through any of the three buttons.
+    */
+   public void showWithReward(int amount, Runnable onClosed) {
       if(AppState.bridge.isVideoRewardReady()) {
          SceneUtils.showActorFade(this);
+         this.dismissAction = onClosed;
          this.closeAction = new Runnable() {
             @Override
             public void run() {
@@ -153,6 +186,8 @@
          // For an amount of 2000, a granted reward adds 10000; BigWinReward does not keep the
          // dialog passed to it.
          this.watchAction = new BigWinReward(this, amount);
+      } else if(onClosed != null) {
+         onClosed.run();
       }
 
    }
